Saving a downloaded body to disk destroys the existing file before the new bytes arrive. Any file already at the target path is deleted first. The bytes are then streamed straight into that path. If the connection drops, the disk fills up or the stream fails midway, the caller gets an IOException, but the old file is already gone and a truncated one sits in its place. Later code may take that truncated file for a real download. A failed download should leave whatever was at the target path untouched. The target should only change once the complete body has been written.

Today the converter works out the save path and hands it to writeResponseBodyToDisk. That method builds a File from the path and calls createFile on it. It then opens a FileOutputStream on the same file and copies the body in 1024-byte chunks. createFile handles an existing target by calling delete. If the target is missing, it creates the parent directories instead. In both cases it then calls createNewFile. So the old content is discarded before a single byte of the response is read. The target path is also the place where the partial result lands.

The catch block turns every failure into an IOException with the message "local file write failed". The finally block closes the streams and the body. Nothing removes what was already written. Take a target of /sdcard/app/update.apk that holds a complete older copy, and a connection that breaks after 2 KB. The old copy is deleted and 2 KB of new bytes are written to update.apk. The caller then sees the IOException, and update.apk is left as a 2 KB fragment. The failure is reported, but the file system now says otherwise.

The fix follows the usual pattern for replacing a file safely. The body is written into a temporary file beside the target, in the same directory. The temporary file only takes the target's place once the copy has finished and the stream is closed. I name it after the target plus a fixed ".download" suffix and keep that suffix in a constant. Placing it in the same directory matters: renameTo only works reliably on the same file system, and on Android's POSIX file systems a rename over an existing file replaces it atomically. The old file and the new one are then never both missing.

I considered two alternatives. One keeps writing to the target and deletes it in the catch block. That stops the truncated fragment, but the old content is still lost, so a failed update still leaves no usable file. The other uses File.createTempFile in the app cache directory. That gets the directory from outside this class, and the final move may cross file systems. A sibling file with a predictable name avoids both problems, and a leftover from an earlier crashed run is easy to spot and discard.

createFile goes away and two helpers take its place. createTempFile does the directory step and prepares the temporary file. It keeps the current directory rule: the parent directories are created only when the target does not exist yet. It builds the temporary file from target.getParent() and the name plus the suffix. A bare file name with no parent then resolves the same way the target does, and an existing bare-name target behaves as before. If a stale temporary file exists, it is deleted, and a failed delete or createNewFile raises an IOException. moveIntoPlace first tries renameTo straight onto the target. If that is refused, it deletes the target and tries once more. If either step fails, it raises an IOException.

writeResponseBodyToDisk changes in three places. It now tracks the temporary file and a moved flag from the start. After the flush it closes the output stream and nulls the reference, so all bytes are on disk before the rename and finally does not close the stream twice. Then it moves the file into place and sets moved. The finally block keeps its order of closing the input, closing the output and closing the body. Between the output close and the body close it deletes the temporary file if the move never happened. The body is still closed on every path, and the comment about releasing the connection stays true.

What callers observe mostly stays the same. The factory still returns this converter for File.class. A successful download returns the same File for the target path, and every failure still throws IOException with the unchanged text "local file write failed". A null or empty path still fails in the File constructor before any file is touched, so that comment stays accurate. The catch comment named createFile, so it now names the two new helpers. The header comment said the bytes go into "a freshly recreated file", which becomes false, so I reword it to describe the temporary file and the replacement after a complete copy.

There are real differences, and I keep them deliberate. While a download runs, a file named like update.apk.download exists next to the target. Any unrelated file that happens to have that exact name is overwritten. The main behavioural change is the one the task asks for: after a failure, the previous target is still there. If the target path is a non-empty directory, the outcome is an IOException as before. Previously the FileOutputStream failed on the directory. Now the rename fails and then the delete fails. The temporary file made on the way is removed in finally.

Running the earlier example again: update.apk stays at its old size with its old bytes. update.apk.download gets 2 KB and is then deleted in finally, and the caller sees the same IOException. On a clean download of 10 KB to a new path /sdcard/app/new.bin, the parent directories are created, new.bin.download fills to 10 KB and is renamed, and new.bin with 10 KB is returned. No .download file is left behind.

A test should pin down four things. First, a body that throws partway through the stream leaves an existing target byte-for-byte unchanged and leaves no temporary file. Second, a successful copy over an existing target replaces its content completely, including when the new body is shorter. Third, a stale temporary file from an earlier run is discarded rather than appended to. Fourth, the response body is closed in both the success and the failure cases.

@@ -2,7 +2,7 @@
  * Saves a downloaded body to disk at the path carried by FileResponseBody. The save path is
  * reached through reflection on the wrapper's "delegate" field. A missing field, a different body
  * type or an empty path all give a null path. The bytes are then copied in 1 KB chunks into a
- * freshly recreated file.
+ * temporary file beside the target, which takes the target's place only after the copy is complete.
  */
 package com.ixrolix.minan.http.file;
 
@@ -19,6 +19,9 @@
 import retrofit2.Converter;
 
 final class FileResponseBodyConverter implements Converter<ResponseBody, File> {
+
+    // Suffix of the file that receives the bytes until the download has completed.
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public File convert(ResponseBody value) throws IOException {
@@ -54,13 +57,15 @@
     private File writeResponseBodyToDisk(ResponseBody body, String pathName) throws IOException {
         InputStream in = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             // A null path makes the File constructor throw NullPointerException, which the catch
             // below reports as an IOException.
             File currentFile = new File(pathName);
-            createFile(currentFile);
+            tempFile = createTempFile(currentFile);
             in = body.byteStream();
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -68,29 +73,59 @@
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            // The stream is closed before the move so the target never appears with bytes still
+            // buffered.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, currentFile);
+            moved = true;
             return currentFile;
         } catch (Exception e) {
-            // Any failure, including one from createFile, surfaces with this fixed message, and
-            // the original exception is not attached.
+            // Any failure, including one from createTempFile or moveIntoPlace, surfaces with this
+            // fixed message, and the original exception is not attached.
             throw new IOException("local file write failed");
         } finally {
             if (in != null) in.close();
             if (fos != null) fos.close();
+            // A copy that never reached the target path is thrown away, so a failed download
+            // leaves neither a truncated target nor a stray temporary file.
+            if (!moved && tempFile != null) tempFile.delete();
             // The response body is closed even when copying fails, which releases the underlying
             // connection.
             body.close();
         }
     }
 
-    private void createFile(File file) throws IOException {
-        // An existing file is deleted so old content never mixes with the new bytes; otherwise the
-        // parent directories are created first.
-        if (file.exists()) {
-            file.delete();
-        }else {
-            new File(file.getParent()).mkdirs();
+    private File createTempFile(File target) throws IOException {
+        // The target itself is left alone until the download is complete; when it does not exist
+        // yet, the parent directories are created first.
+        if (!target.exists()) {
+            new File(target.getParent()).mkdirs();
         }
-        file.createNewFile();
+        File tempFile = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier failed download is discarded so old bytes never mix with
+        // the new ones.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot remove stale temporary file " + tempFile);
+        }
+        if (!tempFile.createNewFile()) {
+            throw new IOException("cannot create temporary file " + tempFile);
+        }
+        return tempFile;
+    }
 
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        // Renaming over the target replaces it in one step where the file system allows it.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is dropped
+        // only now that the new bytes are complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move downloaded file to " + target);
+        }
     }
 }
